Some durations come out one second short. `TimeFormat` takes minutes as a string, and "1.05" minutes is exactly 63 seconds, yet both `formatUseTime` and `formatUseTimeNormal` show 1 minute and 2 seconds. A length that means a whole number of seconds should show that number in the styled and the plain text alike. Genuine fractions of a second should still be cut off, so "0.01" keeps showing zero seconds. The two functions also each carry their own copy of the calculation; it should exist once, so that they cannot drift apart.

Both public functions do the same thing to their input. They call `toFloat`, multiply by 60, and then derive the hour, minute and second from that `Float` with `div` and `rem`, each cut down by `toInt`. A part that becomes 0 is left out, and if nothing remains the text is "0" with the seconds unit. The styled version appends spans and the plain version concatenates strings, but the arithmetic is identical and written out twice.

The missing second comes from the multiplication. The value 1.05 has no exact `Float` form, and the nearest one is slightly smaller, about 1.04999995. Multiplied by 60 and rounded back to `Float`, it gives 62.999996 instead of 63. The cut by `toInt` then turns an error of a few millionths into a whole second.

With "1.05" the present lines therefore compute an hour of about 0.0175, which is dropped, a minute of about 1.05, which shows as 1, and a second of about 2.999996, which shows as 2. The right answer is 1 minute and 3 seconds. The same happens with "2.1", which means 126 seconds: its product also falls just under the whole number, so the text says 2 minutes and 5 seconds.

This is an ordinary input. The home live adapter divides a duration by `60f`, converts the result to a string and passes it to `formatUseTimeNormal`, so a duration of 63 arrives as exactly "1.05". The paper result screen passes its `useTime` to `formatUseTime`, which has the same weakness. Whether that field often holds such values depends on where it is filled in, and I have not checked that.

The obvious cure is to round the seconds to the nearest whole number, but that changes results that are right today. "0.01" minutes is about 0.6 seconds, and the present code deliberately shows it as zero; its own comment uses that very example. Rounding would show 1 second. I want to keep the truncation and correct only values that miss a whole second because of `Float` precision.

Parsing the string as a `BigDecimal` looks cleaner, and it would get "1.05" right. It would fail for strings that were themselves produced from a `Float`, though. Fifty seconds divided by `60f` prints as "0.8333333", and an exact multiplication by 60 gives 49.999998, which truncates to 49. Today the `Float` multiplication happens to round back to 50, so that route would fix some inputs and break others.

So I keep the `Float` product and compare it with the nearest whole number. If the two differ by no more than `Math.ulp` of the product, which is the gap between neighbouring `Float` values at that size, I use the whole number; otherwise I leave the product untouched. A fixed tolerance such as 0.001 would be too small for long durations, because that gap grows with the value and is already about 0.002 at 20000 seconds. One gap is enough for the case that matters: when a whole number of seconds is divided by 60 in `Float` and multiplied back, the result is off by at most one.

Under the new lines, "1.05" still yields 62.999996, but the nearest whole number is 63 and the distance is exactly one gap, so the seconds become 63. The hour is dropped, the minute is 63 / 60 cut to 1, and the second is 63 rem 60, which is 3. With "0.01" the nearest whole number is 1 and the distance is about 0.4, far more than one gap. The value stays near 0.6, all three parts become 0, and the fallback still shows "0" with the seconds unit.

The correction has to sit in one place, otherwise I would be writing it twice into two copies of the same arithmetic. I put the split into a private function that returns the parts to display, each one a number and the id of its unit string, in the order hour, minute, second. Both public functions then only decide how to render that list. The three helpers for second, minute and hour differ only in their unit resource, so they are no longer needed.

A shorter way to share the work would be to let `formatUseTimeNormal` return `formatUseTime(...).toString()`. The text would be the same, but every plain string would then look up a colour and build spans just to throw them away. Since the plain function is called from list adapters, I prefer a split that knows nothing of styling. It also needs no `Context`, because only the rendering step resolves the unit strings.

A null or empty input currently has its own branch in each function. In the new version it counts as zero seconds, so it passes through the same split and reaches the same fallback: "0" and the seconds unit. I keep the `EmptyHelper.isEmptyOrNull` check and add an explicit null test after it, so that the compiler can treat the string as non-null when it is parsed. A non-numeric string still reaches `toFloat` and still throws `NumberFormatException`.

I leave the division and remainder in `Float` instead of moving to integers. That way odd values such as "NaN" behave as before: the comparison with the gap is false, the value is passed on, and `toInt` gives 0 for every part. The rule does become coarse at extreme lengths. From 4194304 seconds, which is more than 1165 hours, neighbouring `Float` values are half a second apart, so half a second may count as a full one. I accept that, since the type cannot hold finer detail there.

Callers notice only the corrected seconds. The signatures stay, the order of the parts stays, and both the number and the unit still go through `spanTimeValue` and `spanTimeUnit`, so the styling is applied as before. One internal difference is that `formatUseTimeNormal` now loads only the unit strings it prints, where it used to load all three first. The comment at the top of the file should also mention the correction, because it describes the arithmetic.

A test should pin "1.05" to 1 minute 3 seconds and "2.1" to 2 minutes 6 seconds in both functions. It should also keep "0.01", null and the empty string at zero seconds, "60" at a lone hour part, and "90.5" at 1 hour, 30 minutes and 30 seconds. The most valuable check is a sweep over every whole second of a day: divide by `60f`, convert to a string, format it, and compare the result with plain integer arithmetic. Comparing `formatUseTime(...).toString()` with the plain text for the same inputs would confirm that the two agree.

@@ -4,6 +4,7 @@
  * labels at 0.7 size, both in one color. formatUseTimeNormal uses the same arithmetic but returns
  * a plain string. In both, parts that truncate to zero are left out, and the result falls back to
  * "0" plus the seconds unit. A non-numeric string makes toFloat throw NumberFormatException.
+ * Seconds that miss a whole number only by Float precision count as that whole number.
  */
 package com.ralmeren.utils.time
 
@@ -20,54 +21,50 @@
 
 object TimeFormat {
 
+    /**
+     * One displayed part of a duration: its number and the string resource of its unit.
+     */
+    private class TimePart(val value: Int, val unitId: Int)
+
 
     fun formatUseTime(userTime: String?, context: Context): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        // 时长化成秒计算
-        if (EmptyHelper.isEmptyOrNull(userTime)) {
-            spanTimeSecond("0", context, ssb)
-        } else {
-            // Minutes are turned into seconds, e.g. "90.5" gives 5430s, so hour 1.508→1, minute
-            // (5430 % 3600) / 60 = 30.5→30, second 5430 % 60 = 30.
-            val timeSecond = userTime?.toFloat()?.times(60)
-            val hour = timeSecond?.div(3600)
-            val minute = timeSecond?.rem(3600)?.div(60)
-            val second = timeSecond?.rem(60)
-            // Zero parts are skipped, so "60" gives 3600s and shows only "1" with the hour unit.
-            if (hour != null && hour.toInt() != 0) {
-                spanTimeHour(hour.toInt().toString(), context, ssb)
-            }
-            if (minute != null && minute.toInt() != 0) {
-                spanTimeMin(minute.toInt().toString(), context, ssb)
-            }
-            if (second != null && second.toInt() != 0) {
-                spanTimeSecond(second.toInt().toString(), context, ssb)
-            }
-        }
-        // This covers inputs whose parts all truncate to zero, e.g. "0.01" gives 0.6s, which
-        // becomes second 0 and nothing else.
-        if (ssb.isEmpty()) {
-            spanTimeSecond("0", context, ssb)
+        for (part in splitUseTime(userTime)) {
+            spanTimeValue(part.value.toString(), ssb, context)
+            spanTimeUnit(context.resources.getString(part.unitId), ssb, context)
         }
         return ssb
     }
 
-    private fun spanTimeSecond(time: String, context: Context, ssb: SpannableStringBuilder) {
-        spanTimeValue(time, ssb, context)
-        val unit = context.resources.getString(R.string.exam_time_new_s)
-        spanTimeUnit(unit, ssb, context)
+    /**
+     * Splits the duration into the parts to display, in the order hour, minute, second.
+     */
+    private fun splitUseTime(userTime: String?): List<TimePart> {
+        val timeSecond = toSecond(userTime)
+        // E.g. "90.5" gives 5430s, so hour 1.508→1, minute (5430 % 3600) / 60 = 30.5→30, second
+        // 5430 % 60 = 30. Zero parts are skipped, so "60" shows only "1" with the hour unit.
+        val parts = listOf(
+            TimePart(timeSecond.div(3600).toInt(), R.string.exam_time_new_h),
+            TimePart(timeSecond.rem(3600).div(60).toInt(), R.string.exam_time_new_m),
+            TimePart(timeSecond.rem(60).toInt(), R.string.exam_time_new_s)
+        ).filter { it.value != 0 }
+        // Falls back to zero seconds when every part truncated to zero, e.g. "0.01" gives 0.6s.
+        return if (parts.isEmpty()) listOf(TimePart(0, R.string.exam_time_new_s)) else parts
     }
 
-    private fun spanTimeMin(time: String, context: Context, ssb: SpannableStringBuilder) {
-        spanTimeValue(time, ssb, context)
-        val unit = context.resources.getString(R.string.exam_time_new_m)
-        spanTimeUnit(unit, ssb, context)
-    }
-
-    private fun spanTimeHour(time: String, context: Context, ssb: SpannableStringBuilder) {
-        spanTimeValue(time, ssb, context)
-        val unit = context.resources.getString(R.string.exam_time_new_h)
-        spanTimeUnit(unit, ssb, context)
+    /**
+     * Turns minutes into seconds; null or empty counts as zero. The product can miss a whole
+     * second by one Float step, e.g. "1.05" gives 62.999996, and is then moved onto that second.
+     */
+    private fun toSecond(userTime: String?): Float {
+        if (EmptyHelper.isEmptyOrNull(userTime) || userTime == null) {
+            return 0f
+        }
+        // 时长化成秒计算
+        val timeSecond = userTime.toFloat().times(60)
+        val nearest = Math.rint(timeSecond.toDouble()).toFloat()
+        val withinOneStep = Math.abs(nearest - timeSecond) <= Math.ulp(timeSecond)
+        return if (withinOneStep) nearest else timeSecond
     }
 
     /**
@@ -118,37 +115,8 @@
      * Produces the same text as formatUseTime, unit strings included, but with no styling.
      */
     fun formatUseTimeNormal(userTime: String?, context: Context): String {
-        val msg: String
-        // 时长化成秒计算
-        val unitS = context.resources.getString(R.string.exam_time_new_s)
-        val unitM = context.resources.getString(R.string.exam_time_new_m)
-        val unitH = context.resources.getString(R.string.exam_time_new_h)
-        if (EmptyHelper.isEmptyOrNull(userTime)) {
-            msg = "0" + unitS
-        } else {
-            val timeSecond = userTime?.toFloat()?.times(60)
-            val hour = timeSecond?.div(3600)
-            val minute = timeSecond?.rem(3600)?.div(60)
-            val second = timeSecond?.rem(60)
-
-            var strTime = ""
-
-            if (hour != null && hour.toInt() != 0) {
-                strTime += hour.toInt().toString() + unitH
-            }
-            if (minute != null && minute.toInt() != 0) {
-                strTime += minute.toInt().toString() + unitM
-            }
-            if (second != null && second.toInt() != 0) {
-                strTime += second.toInt().toString() + unitS
-            }
-            // Falls back to zero seconds when every part truncated to zero.
-            msg = if (strTime.isEmpty()) {
-                "0$unitS"
-            } else {
-                strTime
-            }
+        return splitUseTime(userTime).joinToString("") {
+            it.value.toString() + context.resources.getString(it.unitId)
         }
-        return msg
     }
 }
